Every shape read from a slide currently comes back marked as a placeholder, so a plain rectangle cannot be told apart from a title or a text box. A plain shape whose text body is just one blank paragraph also comes back with that blank text attached, although empty bodies are meant to be dropped.

Only slide placeholders and text boxes should carry the mark, whether or not the shape is absolute. Ordinary shapes should get text only when there is a non-empty run or a field to show. Placeholders and text boxes should keep their blank bodies. Connectors must not change.

The placeholder mark is decided at the end of addNonVisualProps. If the shape is absolute the mark is set to true outright, and only otherwise is the text box flag consulted. The comment above that test says shapes built by getContent are always absolute at this point, so for them the else branch never runs. The result is a flag with one possible value, which tells a consumer nothing about the shape.

The cause is that absolute is a statement about positioning, while being a placeholder is a statement about role. The slide format records the role directly: the application non-visual properties hold a ph element for a real placeholder, and the shape's own non-visual properties hold txBox for a text box. The first object already arrives as the nvdp parameter and the second is already fetched into sp, so the right answer is within reach without any new input.

The text side has a related weakness. getContent converts any text body that is not null and links the result when it has at least one paragraph, with a comment saying that empty text bodies are dropped. Counting paragraphs does not achieve that. The schema requires a text body to contain at least one paragraph, so a shape nobody typed into normally still has one, holding no runs. That probably converts to a list of size one and passes the check.

I want both decisions to rest on one question: is this shape there to hold text? A small private method can answer it, true when ph is set and otherwise whatever txBox says. addNonVisualProps then stores that answer directly, and getContent uses the same answer when deciding about a blank body. Asking it in one place keeps the flag and the text handling from drifting apart.

Simply removing the absolute test and keeping sp.getTxBox() would be shorter, but it would be wrong for titles and body placeholders, which usually carry ph and no txBox. Marking on ph alone would go wrong the other way: text boxes are marked today, and the existing else branch shows that the text box flag is meant to feed this property. Accepting either keeps the mark on both and removes it only from ordinary shapes.

For text, I prefer to look at the body before conversion rather than inspect the converted paragraphs. The converted list is a raw ArrayList whose elements have no type here, whereas the source body exposes paragraphs, runs and fields through the schema classes. It also avoids converting a body that is going to be discarded. The existing check on the converted list still has a purpose, since a body that yields no paragraphs should not be linked for any kind of shape, so it stays and only its comment changes.

What counts as something to show needs care. A run with a text length above zero counts, even if it is only a space, because underlined or highlighted spaces do draw. A field counts even with no stored text, since a slide number or date may be worked out later. A paragraph with only line breaks does not count, so an ordinary shape containing nothing else loses its text. Content held outside runs and fields, such as an equation in extension markup, is not recognised either, and I should check whether the text converter ever reads it.

Take a plain rectangle with no ph, txBox unset, and one paragraph without runs. Under the present lines absolute is true, so it is marked placeholder, and its body reaches the converter because it is not null; if that gives one paragraph, the size check passes and the blank text becomes its parent. Under the new lines both role checks are false, so the mark is false. The scan finds no field and no run, so the body never reaches the converter and no parent is set.

Now take a title with ph set and the same blank paragraph. It is marked placeholder today and stays marked, and its body is still converted and linked if it has paragraphs. Keeping that body matters because it carries layout settings for text typed there later. If the rectangle instead has a run reading "Total", the scan returns true at that run and the text is linked as it is now, while the mark is false.

Dropping the absolute test has one further effect. A shape that is not absolute but does have ph is marked from txBox alone today, so it would normally come out unmarked. It will now be marked. That follows from the same rule and is the more accurate answer, so I want it stated as part of the outcome rather than left as a surprise.

Nulls deserve a short look, because the present code never dereferences sp for an absolute shape. Reading txBox for every shape would make a malformed slide without that element fail where it currently passes this point. The role method therefore treats a missing element as not a text box, and a missing nvdp as not a placeholder. This preserves existing tolerance and is no wider hardening. A run's text is treated with the same caution when its length is read.

ConnectorParser extends this class and has its own final getContent and its own final addNonVisualProps with the same parameters, so connectors do not pass through the changed decisions, and addStyle is not involved. Keeping the new helpers private means they cannot collide with anything declared there. GroupShapeParser builds a reader for each child and takes its getContent, so grouped shapes pick up the corrected flag and text without any call changing. Anything that has come to rely on the mark always being true still has to be checked.

Tests should pin the mark for four shapes: a ph shape, a text box, a plain shape, and a direct addNonVisualProps call on a non-absolute shape with ph. For text, a plain shape should be tried with a blank paragraph, only a line break, an empty run, a single space and a field without stored text; only the last two should give it a parent. A blank title and a blank text box should both keep theirs. A reader built without a shape should still return the bare PresetShape.

@@ -1,7 +1,7 @@
 /*
  * Converts a PresentationML shape into a PresetShape. It converts the shape properties, the
  * non-visual properties with their hyperlink binding, and the style, and it attaches the text body
- * when that body has paragraphs.
+ * when that body has text to show. Placeholders and text boxes keep a blank text body as well.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -18,8 +18,10 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingShapeProps;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeStyle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTApplicationNonVisualDrawingProps;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
 
@@ -39,6 +41,11 @@
     public ShapeReader() {
     }
 
+    /**
+     * Converts the shape. Only slide placeholders and text boxes come back marked placeholder. They
+     * keep their text body even when it is blank, while an ordinary shape gets one only when there
+     * is text to show.
+     */
     public ParentAware getContent() {
         PresetShape presetShape = new PresetShape();
 
@@ -62,8 +69,10 @@
             if(this.shape.getUseBgFill()) {
                 presetShape.setHidden(true);
             }
-            if(this.shape.getTxBody() != null) {
-                CTTextBody txBody = this.shape.getTxBody();
+            CTTextBody txBody = this.shape.getTxBody();
+            // A blank body still carries the layout for text typed later, which matters only to
+            // shapes that are there to hold text.
+            if(txBody != null && (isTextHolder(nvdp) || hasVisibleText(txBody))) {
 
                 TextBodyConverter tbc = new TextBodyConverter(txBody);
                 ParentAware ep =
@@ -71,8 +80,8 @@
                 if (ep instanceof TextShape) {
                     TextShape textShape = (TextShape) ep;
                     ArrayList paragraphs = textShape.getParagraphs();
-                    // The converted text is linked as the shape's parent only when it holds at
-                    // least one paragraph; empty text bodies are dropped.
+                    // The converted text is linked as the shape's parent. A body that converts to
+                    // no paragraphs at all is dropped for every kind of shape.
                     if (paragraphs != null && paragraphs.size() > 0){
                         presetShape.setParent(textShape);
                     }
@@ -84,7 +93,8 @@
 
     /**
      * cNvPr and cNvSpPr are read from the shape field, not from the parameter, so this needs a
-     * reader built with a CTShape.
+     * reader built with a CTShape. The placeholder mark does not depend on whether the shape is
+     * absolute.
      */
     protected void addNonVisualProps(CTApplicationNonVisualDrawingProps nvdp,
                       PresetShape shape) {
@@ -99,14 +109,19 @@
         HyperlinkContainer trigger = (HyperlinkContainer) npr.getContent();
         shape.setBinding(trigger);
 
+        shape.setPlaceholder(isTextHolder(nvdp));
+    }
+
+    /**
+     * Tells whether the shape is there to hold text: a slide placeholder, which has a ph element in
+     * its application properties, or a text box. A missing element counts as neither.
+     */
+    private boolean isTextHolder(CTApplicationNonVisualDrawingProps nvdp) {
+        if (nvdp != null && nvdp.isSetPh()) {
+            return true;
+        }
         CTNonVisualDrawingShapeProps sp = this.shape.getNvSpPr().getCNvSpPr();
-        // Shapes built by getContent() are always absolute here, so they are always marked placeholder;
-        // the text box flag only applies when absolute is false.
-        if(shape.isAbsolute()) {
-            shape.setPlaceholder(true);
-        } else {
-            shape.setPlaceholder(sp.getTxBox());
-        }
+        return sp != null && sp.getTxBox();
     }
 
     /**
@@ -118,4 +133,26 @@
         ShapeStyle shapeStyle = (ShapeStyle) ssc.getContent();
         shape.setShapeStyle(shapeStyle);
     }
+
+    /**
+     * Tells whether any paragraph of the body has a field or a run that is not empty. Runs of
+     * spaces count, because they can be underlined or highlighted; line breaks alone do not.
+     */
+    private boolean hasVisibleText(CTTextBody txBody) {
+        CTTextParagraph[] paragraphs = txBody.getPArray();
+        for (int i = 0; i < paragraphs.length; i++) {
+            // The value of a field may be worked out later, so it needs no stored text.
+            if (paragraphs[i].sizeOfFldArray() > 0) {
+                return true;
+            }
+            CTRegularTextRun[] runs = paragraphs[i].getRArray();
+            for (int j = 0; j < runs.length; j++) {
+                String text = runs[j].getT();
+                if (text != null && text.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
